The tests for DispatchTask cover each kind only through its happy path, and they leave holes. The thread-config test changes the running thread's priority and never puts it back. It also resets the StrictMode policy only when run() returns normally, so later tests can inherit the changed state. The font test and the latch test are bundled into one method. The tests never check repeated or edge inputs: several waiting suppliers, a null future result, an unchecked failure, a font-failure callback that must stay silent, or a latch that starts above one. I want each kind pinned down more firmly.

The test class drives DispatchTask by kind number and checks one outcome per kind. That was enough to show each kind does something. It is thin, though. Most kinds are exercised with exactly one input, so many wrong implementations would still pass. I want to sharpen each test without loosening anything that is already asserted.

The most concrete weakness is in aThreadConfigIsAppliedBeforeItsTaskRuns. Kind 7 sets the background priority and a StrictMode policy on the thread that runs the task. Because run() is synchronous, that thread is the test thread itself. The test puts the policy back to LAX after run(), which covers only half of what kind 7 changes. The thread priority stays at THREAD_PRIORITY_BACKGROUND for whatever runs next on that thread. And if run() threw, the policy reset would be skipped too.

So I will capture the priority and policy before the run and restore both in a finally block. I prefer restoring the captured originals over hard-coding LAX. The point is to leave the thread exactly as the test found it. The assertions on seen stay after the finally and are unchanged, so the check itself is no weaker. Process.setThreadPriority sits in the same android.os.Process class the file already calls, so no import is needed.

Kind 7 also deserves a second case, where one config is applied after another on the same thread. Under the present test, an implementation that applied the priority only when the thread still had its default priority would still pass. Running two configs in a row catches that. The first uses THREAD_PRIORITY_BACKGROUND with detectCustomSlowCalls, and the second uses THREAD_PRIORITY_LOWEST with detectDiskReads. The task then records THREAD_PRIORITY_LOWEST and the second policy's toString. The two policies have different detection masks, so their toString values differ and the comparison means something. The new test needs the same try/finally restoration.

For kind 5, the present test shows that one provider accepts a single delegate and rejects a second. It does not show that the "only once" state belongs to each provider rather than to something shared. I will give a fresh LazyProvider, also with a non-null handler, the rejected second delegate. Then I check that it accepts that delegate, clears its handler, and leaves the first provider's delegate alone. I deliberately do not test a provider whose handler was never set. The existing comment says the handler is set to non-null on purpose, and I would only be guessing how provide behaves without one.

For kind 6, the existing test stops after a single call once values exists. I will run the same supplier once more. With calls at 1, the next call returns 2, so values becomes [1, 2] and calls[0] is 2. Pending should still hold its one entry, which shows that later calls do not sweep pending into values.

I also want a separate kind-6 case with two distinct suppliers, both sent while values is null. Neither may be called, so calls stays 0. Pending must then hold both. I compare by size and by contains rather than by list order. The existing check copies pending into an ArrayList, which suggests it is some collection whose order I should not rely on for two entries. I also assert that values is still null, matching the existing comment that the queue only stores suppliers while values is null.

For kind 8, the test covers a non-null result and a checked IOException. Two inputs remain unchecked. The first is a callable that returns null. Under a correct implementation, get on that holder returns null. An implementation that treated null as "not yet completed" would leave get blocking, and the test would reveal that. The second is an unchecked exception. An implementation might catch only Exception subtypes that are checked, or rethrow RuntimeException straight out of run() instead of completing the holder. With an IllegalArgumentException as the failure, get must throw ExecutionException whose cause is that same object. I put both in their own test method, so a failure points clearly at the edge case rather than the basic path.

The method theFontAndAStandInKindReachTheirTargets checks two unrelated kinds, 9 and 18. A failure in the font part would hide whether the latch part works. I will split it into two test methods named after what they check. This renames a test method, which only the test runner refers to.

In the font test, I keep the callback in a variable so it can receive two deliveries. The first delivers MONOSPACE, exactly as today. The second delivers SERIF, and the stored font must then be SERIF. That shows kind 9 passes through whatever typeface it is given, not a fixed one. The failure callback currently has an empty body, so a kind-9 implementation that also called onFontRetrievalFailed would go unnoticed. I will count failure calls in an int array and assert the count is still 0 after both deliveries.

For kind 18, the existing check uses a latch of one, so "counts down once" and "counts down to zero" cannot be told apart. An implementation that looped countDown until zero would pass. I will keep the count-of-one case and add a latch that starts at 2. After one run the runnable has run and the count is 1. After a second run with a fresh flag the count is 0. That pins exactly one countDown per run.

As an example of the difference, take the thread-config case. Today, after aThreadConfigIsAppliedBeforeItsTaskRuns, the test thread's priority probably reads THREAD_PRIORITY_BACKGROUND for any later test that looks at it. Afterwards it reads whatever it was before the test. For the latch with a starting count of 2, the present test would not notice an implementation that counts to zero in one run. The new test would see 0 after the first run where 1 is expected.

The header comment says kind 18 runs a task and counts a latch down, and every run is synchronous. That stays true. I will add one sentence noting that the tests restore any thread state a task changes, because that is now a deliberate rule of the file. None of the existing assertions is removed or weakened. The only existing test whose name changes in test reports is the combined font-and-latch method, which is split into two named tests.

The remaining risk sits in my assumptions about Robolectric's shadow of Process. I assume it stores and returns priorities set through setThreadPriority on the current thread. The existing test already relies on it reporting the priority that kind 7 applied, so I expect the restore call to be honoured the same way. This probably holds, but the second thread-config test is the one to watch if the shadow treats the single-argument setter differently.

@@ -4,7 +4,7 @@
  * delegate, and kind 6 hands a supplier to a PendingQueue. Kind 7 runs a task under a
  * ThreadConfig, and kind 8 completes a FutureHolder from a callable. Kind 9 delivers a font, and
  * kind 18 runs a task and counts a latch down. Every run is synchronous, so each check reads its
- * result straight after run().
+ * result straight after run(). Any thread state a task changes is restored before the test ends.
  */
 package app.dispatch;
 
@@ -57,6 +57,15 @@
         } catch (IllegalStateException e) {
             assertEquals("provide() can be called only once.", e.getMessage());
         }
+        assertSame(value, provider.delegate);
+        // The once-only rule belongs to each provider: a fresh one still accepts the delegate that
+        // the first provider rejected, and the first provider keeps its own.
+        LazyProvider<Object> other = new LazyProvider<>();
+        other.handler = delegate -> { };
+        Provider<Object> second = () -> "w";
+        new DispatchTask(5, other, second).run();
+        assertSame(second, other.delegate);
+        assertNull(other.handler);
         assertSame(value, provider.delegate);
     }
 
@@ -75,6 +84,27 @@
         new DispatchTask(6, queue, supplier).run();
         assertEquals(List.of(1), new ArrayList<>(queue.values));
         assertEquals(1, queue.pending.size());
+        // Each later supplier is called again at once, so its second call adds 2 after the 1.
+        new DispatchTask(6, queue, supplier).run();
+        assertEquals(2, calls[0]);
+        assertEquals(List.of(1, 2), new ArrayList<>(queue.values));
+        assertEquals(1, queue.pending.size());
+    }
+
+    @Test
+    public void aPendingQueueStoresEverySupplierItReceivesBeforeValues() {
+        PendingQueue<Object> queue = new PendingQueue<>();
+        int[] calls = {0};
+        Provider<Object> first = () -> ++calls[0];
+        Provider<Object> second = () -> ++calls[0];
+        new DispatchTask(6, queue, first).run();
+        new DispatchTask(6, queue, second).run();
+        // Neither supplier is called while values is null; both wait in pending.
+        assertEquals(0, calls[0]);
+        assertEquals(2, queue.pending.size());
+        assertTrue(queue.pending.contains(first));
+        assertTrue(queue.pending.contains(second));
+        assertNull(queue.values);
     }
 
     @Test
@@ -86,14 +116,44 @@
             seen[0] = Process.getThreadPriority(Process.myTid());
             seen[1] = StrictMode.getThreadPolicy().toString();
         };
-        // Kind 7 sets the background priority and the StrictMode policy on the running thread
-        // before it runs the task.
-        new DispatchTask(7, new ThreadConfig(Process.THREAD_PRIORITY_BACKGROUND, policy), task).run();
-        // The task ran on this thread, so the policy it set is put back to LAX here so that later
-        // tests do not inherit it.
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+        int originalPriority = Process.getThreadPriority(Process.myTid());
+        StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
+        try {
+            // Kind 7 sets the background priority and the StrictMode policy on the running thread
+            // before it runs the task.
+            new DispatchTask(7, new ThreadConfig(Process.THREAD_PRIORITY_BACKGROUND, policy), task).run();
+        } finally {
+            // The task ran on this thread, so the priority and policy it set are put back here,
+            // even if run() throws, so that later tests do not inherit them.
+            Process.setThreadPriority(originalPriority);
+            StrictMode.setThreadPolicy(originalPolicy);
+        }
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, seen[0]);
         assertEquals(policy.toString(), seen[1]);
+    }
+
+    @Test
+    public void aLaterThreadConfigReplacesAnEarlierOne() {
+        StrictMode.ThreadPolicy first = new StrictMode.ThreadPolicy.Builder().detectCustomSlowCalls().build();
+        StrictMode.ThreadPolicy second = new StrictMode.ThreadPolicy.Builder().detectDiskReads().build();
+        Object[] seen = new Object[2];
+        Runnable task = () -> {
+            seen[0] = Process.getThreadPriority(Process.myTid());
+            seen[1] = StrictMode.getThreadPolicy().toString();
+        };
+        int originalPriority = Process.getThreadPriority(Process.myTid());
+        StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
+        try {
+            new DispatchTask(7, new ThreadConfig(Process.THREAD_PRIORITY_BACKGROUND, first), task).run();
+            // The second config is applied over the first, so its task sees only the second
+            // priority and policy.
+            new DispatchTask(7, new ThreadConfig(Process.THREAD_PRIORITY_LOWEST, second), task).run();
+        } finally {
+            Process.setThreadPriority(originalPriority);
+            StrictMode.setThreadPolicy(originalPolicy);
+        }
+        assertEquals(Process.THREAD_PRIORITY_LOWEST, seen[0]);
+        assertEquals(second.toString(), seen[1]);
     }
 
     @Test
@@ -117,25 +177,65 @@
     }
 
     @Test
-    public void theFontAndAStandInKindReachTheirTargets() {
+    public void aFutureHolderGetsANullResultAndUncheckedFailures() throws Exception {
+        FutureHolder<Object> empty = new FutureHolder<>();
+        // A null result still completes the holder, so get returns null instead of waiting.
+        new DispatchTask(8, (Callable<Object>) () -> null, new FutureWrapper<>(empty)).run();
+        assertNull(empty.get());
+        FutureHolder<Object> unchecked = new FutureHolder<>();
+        IllegalArgumentException error = new IllegalArgumentException();
+        // An unchecked exception also completes the holder exceptionally rather than escaping run().
+        new DispatchTask(8, (Callable<Object>) () -> { throw error; }, new FutureWrapper<>(unchecked)).run();
+        try {
+            unchecked.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(error, e.getCause());
+        }
+    }
+
+    @Test
+    public void theFontReachesItsCallback() {
         Typeface[] font = {null};
-        // Kind 9 passes the typeface to onFontRetrieved.
-        new DispatchTask(9, new ResourcesCompat.FontCallback() {
+        int[] failures = {0};
+        ResourcesCompat.FontCallback callback = new ResourcesCompat.FontCallback() {
             @Override
             public void onFontRetrieved(Typeface typeface) {
                 font[0] = typeface;
             }
 
             @Override
-            public void onFontRetrievalFailed(int reason) { }
-        }, Typeface.MONOSPACE).run();
+            public void onFontRetrievalFailed(int reason) {
+                failures[0]++;
+            }
+        };
+        // Kind 9 passes the typeface to onFontRetrieved.
+        new DispatchTask(9, callback, Typeface.MONOSPACE).run();
         assertSame(Typeface.MONOSPACE, font[0]);
-
+        // A second delivery passes its own typeface rather than a fixed one.
+        new DispatchTask(9, callback, Typeface.SERIF).run();
+        assertSame(Typeface.SERIF, font[0]);
+        // A delivered font never reports a failure.
+        assertEquals(0, failures[0]);
+    }
+
+    @Test
+    public void aStandInKindRunsItsTaskAndCountsDownOnce() {
         boolean[] ran = {false};
         CountDownLatch latch = new CountDownLatch(1);
         // Kind 18 runs the runnable and counts the latch down from 1 to 0.
         new DispatchTask(18, (Runnable) () -> ran[0] = true, latch).run();
         assertTrue(ran[0]);
         assertEquals(0, latch.getCount());
+
+        // Each run counts down exactly once, so a latch that starts at 2 needs two runs.
+        boolean[] ranAgain = {false, false};
+        CountDownLatch pair = new CountDownLatch(2);
+        new DispatchTask(18, (Runnable) () -> ranAgain[0] = true, pair).run();
+        assertTrue(ranAgain[0]);
+        assertEquals(1, pair.getCount());
+        new DispatchTask(18, (Runnable) () -> ranAgain[1] = true, pair).run();
+        assertTrue(ranAgain[1]);
+        assertEquals(0, pair.getCount());
     }
 }
